Several checks in the Robolectric viewer tests can be satisfied, or upset, by leftovers instead of by the step they claim to test. The kiosk helper carries on with a kiosk whose library never loaded. Starts recorded during kiosk startup stay queued and can be read as if a broadcast or click caused them. The banner click check would also pass on a log line written before the click. The language test leaves its language set whenever one of its checks fails. Each check should be tied to the action it names, and no test should leak state into the next.

The tests open a real kiosk and then judge its reactions from Robolectric's records: started activities and services, shown dialogs and ShadowLog entries. Those records collect everything that happened since the test began, not only what the step under test caused. Several checks read them without first setting a baseline, and one helper hides a failed precondition. I want each assertion to show that the named action produced the named effect.

Start with startKiosk. It polls up to 200 rounds of 50 ms until getCurrentLibrary() is non-null and the current dialog has closed. Its comment says it returns even if the limit is reached and leaves the failure to later assertions. In practice that failure is often unrelated or missing. In deviceCommandsReachTheKiosk, a library that never loaded gives a NullPointerException at getCatalogWithId("p"), which does not say what went wrong. In the notification test, nothing after startup depends on the library, so the alert and ACTION_VIEW checks could pass against a kiosk that is still loading.

So after the final idle() I assert that the current library is non-null, with a message saying the kiosk did not load its library. I leave the dialog half of the loop condition unchecked. When the kiosk starts from a notification it shows an alert of its own, and that alert may well be the current dialog and still showing when the loop ends. Failing on it could break startFromNotificationShowsTheMessageAndOpensTheIssue, which only asks that the message was shown at some point. The doc comment changes to say the helper fails on an unloaded library and leaves a showing dialog to the callers.

Next, started activities. In the notification test the kiosk starts, a broadcast shows the alert, the positive button is clicked, and getNextStartedActivity() is read as the click's result. If kiosk startup itself started an activity, that intent comes out first and the assertions compare the wrong intent. I add a helper that calls getNextStartedActivity() in a do-while until it returns null. It only uses the shadow call the file already makes. I call it before the broadcast. After reading the opened intent I also assert that no further activity is queued, so the click is shown to open exactly the URL and nothing else.

Services in deviceCommandsReachTheKiosk have the same gap. The test first sends COMMAND_DOWNLOAD for "unknown" and asserts getNextStartedService() is null. If startup had queued any service start, that assertion would fail for a reason unrelated to the unknown id. Worse, the following "p" check would read the startup intent rather than the broadcast's. A second helper drains the application's started services the same way, and I call it right after the catalog is looked up.

The "p" check itself is loose too: it only compares the EXTRA_CATALOG_ID extra. I keep that comparison and add two checks. The started intent's component class name must equal LibraryCatalogDownloaderService. The test already declares that component unbindable, so the kiosk probably addresses it explicitly, but that still has to be checked when the test runs. And after that one read the queue must be empty, so the command starts the downloader exactly once. The comment above the pair changes to say this.

For the ad test, logged() matches any entry under the tag, and its own doc comment says earlier lines count. Checking "BANNER/CLICK/unit-1" after performClick() therefore proves nothing if that line was written earlier, for instance during banner setup. I assert before the click that no such line exists, so the later positive check can only be satisfied by the click. I did consider changing logged() to count entries, but absence before and presence after says the same thing more simply. It also leaves the helper that other checks use untouched.

The language test sets "es", checks "Cancelar", sets "en", checks "Cancel", and then resets to null. Its comment promises later tests will not run with the language set, but the reset is the last statement. If either assertEquals throws, I18nUtils keeps "es" or "en" for the rest of the process, and any later test in the same run that compares translated strings inherits it. Wrapping the checks in try with the reset in finally keeps that promise on failure too, and the comment says so.

Two concrete cases show the difference. Suppose kiosk loading never completes. Today startKiosk returns after about ten seconds and deviceCommandsReachTheKiosk fails with a NullPointerException on the getCatalogWithId line. With the new assertion it fails inside startKiosk with "kiosk did not load its library". Or suppose "Cancelar" does not match because the Spanish resource is missing. Today the test fails and the language stays "es". With the finally block the test still fails, but the language is back to null before the next test.

Most edge cases sit in the drain loops. getNextStartedActivity() and getNextStartedService() remove one intent per call and return null when the queue is empty. So the do-while always ends, and it is harmless when nothing was queued. The startFromNotification test needs the activity started during kiosk startup, the browser, so it must not drain. I leave it as it is. The sync test compares alerts with assertSame and a message, which already compare against a baseline, so it needs nothing.

No check is dropped or loosened. Each added assertion either fixes a precondition or narrows an existing check to the action it describes. No production code is touched, and the helpers are private to the test class.

@@ -101,8 +101,8 @@
 
     /**
      * Creates, starts and resumes the kiosk, then polls until it has a current library and its
-     * current dialog is no longer showing. It returns even if the limit is reached, leaving the
-     * failure to the assertions that follow.
+     * current dialog is no longer showing. If the library has still not loaded when the limit is
+     * reached, it fails right here; a dialog still showing is left to the assertions that follow.
      */
     private static LibraryMenuActivity startKiosk(Intent intent) throws Exception {
         LibraryMenuActivity kiosk = Robolectric.buildActivity(LibraryMenuActivity.class, intent).setup().get();
@@ -114,6 +114,7 @@
         }
         // One more drain runs callbacks queued during the last round.
         idle();
+        assertTrue("kiosk did not load its library", kiosk.getCurrentLibrary() != null);
         return kiosk;
     }
 
@@ -132,6 +133,28 @@
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Reads and discards every activity start recorded for the kiosk so far, so the next
+     * getNextStartedActivity returns only what the step under test starts.
+     */
+    private static void forgetStartedActivities(LibraryMenuActivity kiosk) {
+        Intent started;
+        do {
+            started = shadowOf(kiosk).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Reads and discards every service start recorded so far, so the next getNextStartedService
+     * returns only what the step under test starts.
+     */
+    private static void forgetStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null);
     }
 
     /**
@@ -173,6 +196,9 @@
     @Test
     public void notificationBroadcastWhileKioskOpenShowsItsTextAndOffersTheUrl() throws Exception {
         LibraryMenuActivity kiosk = startKiosk(kioskIntent(writeLibrary("")));
+        // Activities started while the kiosk loaded are discarded, so the one read after the
+        // click can only come from the button.
+        forgetStartedActivities(kiosk);
         broadcast(new Intent(ZenvaZoViewerApplication.getInstance().getNewNotificationIntentName())
                 .putExtra(ZenvaZoConstants.NOTIFICACIONES_MESSAGE, "Nuevo número")
                 .putExtra(ZenvaZoConstants.NOTIFICACIONES_TYPE, ZenvaZoConstants.NOTIFICACIONES_TYPE_URL)
@@ -185,6 +211,7 @@
         Intent opened = shadowOf(kiosk).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/n", opened.getDataString());
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
     }
 
     @Test
@@ -247,13 +274,19 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), LibraryCatalogDownloaderService.class));
         LibraryMenuActivity kiosk = startKiosk(kioskIntent(writeLibrary("")));
         LibraryCatalog catalog = kiosk.getCurrentLibrary().getCatalogWithId("p");
+        // Services started while the kiosk loaded are discarded, so each read below only sees
+        // what the command before it started.
+        forgetStartedServices();
 
         // An unknown catalog id starts no service; the known id "p" starts the downloader with
-        // that id.
+        // that id exactly once.
         broadcast(command(DeviceCommandActivityBroadcastReceiverHelper.COMMAND_DOWNLOAD, "unknown"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         broadcast(command(DeviceCommandActivityBroadcastReceiverHelper.COMMAND_DOWNLOAD, "p"));
-        assertEquals("p", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("EXTRA_CATALOG_ID"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LibraryCatalogDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertEquals("p", started.getStringExtra("EXTRA_CATALOG_ID"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Creates the file the PDF catalog's path names in its local folder, as a download would
         // leave it, so delete has something to remove.
@@ -296,6 +329,9 @@
         assertTrue(logged(LogUtils.TAG, "BANNER/VIEW/unit-1"));
         // The banner TextView is the AdView's only child; its click reports the user leaving the
         // app, after which the click line is expected in the log.
+        // ShadowLog keeps every entry, so the click line must be absent before the click for the
+        // check after it to show that the click logged it.
+        assertFalse(logged(LogUtils.TAG, "BANNER/CLICK/unit-1"));
         adView.getChildAt(0).performClick();
         assertTrue(logged(LogUtils.TAG, "BANNER/CLICK/unit-1"));
         assertTrue(logged(LogUtils.TAG, "Track screen PUBLICATION_INDEX"));
@@ -359,11 +395,14 @@
     @Test
     public void translatedResourceFollowsTheLibraryLanguage() {
         // The translation follows the language set here, not the device locale; it is set back to
-        // null at the end so later tests do not run with it.
-        I18nUtils.setLanguage("es");
-        assertEquals("Cancelar", I18nUtils.getTranslatedResource(android.R.string.cancel));
-        I18nUtils.setLanguage("en");
-        assertEquals("Cancel", I18nUtils.getTranslatedResource(android.R.string.cancel));
-        I18nUtils.setLanguage(null);
+        // null in the finally block so later tests do not run with it, even when a check fails.
+        try {
+            I18nUtils.setLanguage("es");
+            assertEquals("Cancelar", I18nUtils.getTranslatedResource(android.R.string.cancel));
+            I18nUtils.setLanguage("en");
+            assertEquals("Cancel", I18nUtils.getTranslatedResource(android.R.string.cancel));
+        } finally {
+            I18nUtils.setLanguage(null);
+        }
     }
 }
